The image loader's background path has a Handler that can log download progress (the `what = 2` branch), but nothing ever sends it that message. While a large image downloads, the caller gets no sign of how far it has got, only the final Drawable or nothing.

Loading on a thread should report progress while the bytes arrive. When the server sends a length, report a percentage. When it does not, report the byte count. Progress messages must always arrive before the image is set. Synchronous calls and cache hits should behave exactly as they do today.

The background path works like this today. `fetchDrawableOnThread` builds a `Handler` on the calling thread with two branches. `what == 1` sets the image on the `ImageView`. `what == 2` takes `message.obj.toString()` and passes it to `logToast.showLogName(5, "progress", progress)`. The worker thread calls `fetchDrawable(urlString)` and then posts `obtainMessage(1, drawable)`. No code anywhere posts a message with `what == 2`, so the progress branch is dead. The class already provides a place to show progress but never feeds it. That is the gap I want to close.

Progress can only come from the place where bytes are read. The `fetch` method already returns an anonymous `FilterInputStream` around the entity content. Its only job right now is to shut down the connection manager on `close()`. `Drawable.createFromStream` pulls everything through that wrapper, so it is the natural place to count bytes. The response entity is also in reach there, and it carries the content length. That is everything I need to turn a running count into a percentage.

I also considered reading the entity fully into a byte array first and reporting progress during that copy. That would double the memory for every image and change how decoding consumes the stream. Counting inside the wrapper that already exists costs almost nothing and leaves decoding untouched. So the wrapper gains overrides of `read()`, `read(byte[], int, int)` and `skip(long)`. Each one adds what actually went through to a `bytesRead` field. `skip` matters because the bitmap decoder may skip over parts of a file. Skipped bytes were still downloaded, and leaving them out would make the percentage stall short of 100. I don't override `read(byte[])`, because `FilterInputStream` routes it to the three-argument form, which already counts.

The progress sink has to reach `fetch`, which means it has to pass through `fetchDrawable`. The public `fetchDrawable(String)` must keep its signature and behaviour for synchronous callers. It becomes a one-line delegate to a private `fetchDrawable(String, Handler)` that passes a null handler. The private version holds the existing body unchanged, except that it calls `fetch(urlString, progressHandler)`. The worker in `fetchDrawableOnThread` calls the private version with the same `handler` that later receives the Drawable. A null handler means the wrapper counts bytes but never sends anything. Synchronous callers therefore see no change: same return values, same caching, same logging.

Reporting on every read would flood the UI thread's queue, so the wrapper throttles. When `entity.getContentLength()` is positive, it computes `Math.min(100, bytesRead * 100 / total)` and sends a message only when that number differs from the last one sent. When the length is unknown (the entity returns a negative value), it reports the raw byte count each time `bytesRead / UNKNOWN_LENGTH_STEP` moves to a new step. The step is 16 KiB. It also sends one final count when the stream returns -1, so the last figure is the true total and not the last step boundary. `lastStep` starts at -1, so the first read always produces a message in both modes. A separate `endReported` flag keeps repeated reads after end of stream from sending the final count again.

Here is an example with a known length. The server reports 1000 bytes and the decoder reads 400, 400 and 200. Today the Handler receives a single message: `what = 1` carrying the Drawable. With the new lines it first receives three `what = 2` messages with the objects "url 40%", "url 80%" and "url 100%", and then the `what = 1` message. "url" stands for the actual URL string, which is put in front so the log line says which image it is about. A fourth read returning -1 changes nothing, because in known-length mode end of stream adds no message.

Now an example with an unknown length. The reads are 10000 bytes, then 10000 bytes, then -1. The first read puts `bytesRead` at 10000, which is step 0, different from -1, so "url 10000 bytes" goes out. The second puts it at 20000, which is step 1, so "url 20000 bytes" goes out. End of stream then sends "url 20000 bytes" once more as the final figure. Today none of these messages exist.

Ordering matters, because the task requires progress to arrive before the image is set. Every progress message is sent from the worker thread while `createFromStream` is still reading. The `what = 1` message is sent from the same thread after `fetchDrawable` returns. Both go to the same `Handler`, and a Looper delivers one thread's messages in the order they were sent. So the log lines always come before the `setImageDrawable` call. The stream's counters are touched only by the worker thread, so they need no synchronization. `obtainMessage` and `sendMessage` can safely be called from any thread.

Cache hits stay quiet. When `drawableMap` already holds the URL, `fetchDrawable` returns the stored value without calling `fetch`, so no wrapper exists and no progress is sent. The early `setImageDrawable` in `fetchDrawableOnThread` and the second set by the worker are not affected. If reading throws partway through, the wrapper simply stops reporting. The exception leaves `createFromStream` and reaches the existing catch blocks, and `close()` still shuts down the client in the `finally` block as before. The log then shows the last percentage reached, which is useful in itself.

A few mechanical things follow from this. The anonymous class refers to `urlString` and `progressHandler`, so both parameters of `fetch` become `final`, since this code base is written in pre-Java-8 style. Reading the entity once into a local `HttpEntity` needs an import of `org.apache.http.HttpEntity`, which comes from the library the file already uses. I am also giving the two message codes names, `MSG_DRAWABLE` and `MSG_PROGRESS`. Their values stay 1 and 2, and the switch uses them as its case labels. Both are compile-time constants, so the switch stays valid. Because the names say what the numbers mean, the old worker comment explaining that "what = 1 matches the case that sets the image" is no longer needed. The part of that comment saying the Drawable may be null when loading failed stays.

The file's header comment currently says only that the Handler sets the image. Once progress flows, that would be incomplete, so it gains a sentence saying the same Handler also receives and logs download progress. The Javadoc on the new private `fetchDrawable` says a null handler reports nothing. The comment inside `fetch` explains that the wrapper now both counts and shuts down.

I keep the `case 2` body exactly as it is: `message.obj.toString()` logged under the tag "progress". The message object is a plain String, so `toString()` returns it unchanged. The log level and tag that readers may already filter on stay the same.

For tests, the counting stream is the part to pin down. Fake entity content, for example a byte array stream with a declared length of 1000 read in chunks of 400, 400 and 200, should produce exactly the messages 40%, 80% and 100% in that order. The unknown-length case should produce one message per 16 KiB step plus exactly one final count at end of stream, even if -1 is read twice. A skip of 500 bytes on a 1000-byte stream should report 50%. A call to the public `fetchDrawable(String)` should send no progress messages. A call to `fetchDrawableOnThread` should deliver every progress message before the image message.

@@ -3,7 +3,8 @@
  * fetchDrawable loads synchronously and caches only after the stream is decoded; when fetching
  * throws, the error goes to LogToast and the method returns null without caching.
  * fetchDrawableOnThread loads on a new thread and hands the result back through a Handler. The
- * Handler sets the image on the thread that called it.
+ * Handler sets the image on the thread that called it. While the bytes arrive, the worker also
+ * reports download progress through the same Handler, which logs it before the image is set.
  */
 package com.frame.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +29,13 @@
 public class DrawableManager {
 	
 	private LogToast logToast = new LogToast();
+
+    /** Message.what sent to the Handler when the loaded Drawable is ready. */
+    private static final int MSG_DRAWABLE = 1;
+    /** Message.what sent to the Handler while the download is in progress. */
+    private static final int MSG_PROGRESS = 2;
+    /** Bytes between progress reports when the server sends no content length. */
+    private static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
 	
     /**
      * Unbounded and synchronized. Entries are written from the worker thread in
@@ -36,6 +45,15 @@
 Drawable>());
 
     public Drawable fetchDrawable(String urlString) {
+        return fetchDrawable(urlString, null);
+    }
+
+    /**
+     * Same as fetchDrawable(String), but while the Drawable is downloaded (not on a cache hit) it
+     * sends progress messages with what = MSG_PROGRESS to progressHandler. A null handler reports
+     * nothing.
+     */
+    private Drawable fetchDrawable(String urlString, Handler progressHandler) {
          Drawable drawable = null;
          // A cache hit returns the stored value without any network access, including a null that
          // createFromStream returned earlier.
@@ -44,7 +62,7 @@
          } else {
              InputStream is = null;
              try {
-                 is = fetch(urlString);
+                 is = fetch(urlString, progressHandler);
                  drawable = Drawable.createFromStream(is, "src");
                  // Stored from whichever thread called, which is why the map is synchronized.
                  drawableMap.put(urlString, drawable);
@@ -82,10 +100,11 @@
              @Override
              public void handleMessage(Message message) {
             	switch(message.what){
-            	case 1:
+            	case MSG_DRAWABLE:
             		 imageView.setImageDrawable((Drawable) message.obj);
             		break;
-            	case 2:
+            	case MSG_PROGRESS:
+            		// Sent from the worker while the stream is read, always before MSG_DRAWABLE.
             		String progress = message.obj.toString();
             		logToast.showLogName(5, "progress", progress);
             		break;
@@ -97,26 +116,91 @@
         Thread thread = new Thread() {
              @Override
              public void run() {
-                 Drawable drawable = fetchDrawable(urlString);
-                 // what = 1 matches the case that sets the image. The Drawable may be null when
-                 // loading failed.
-                 Message message = handler.obtainMessage(1, drawable);
+                 // Progress goes to the same handler, so it is delivered before the image below.
+                 Drawable drawable = fetchDrawable(urlString, handler);
+                 // The Drawable may be null when loading failed.
+                 Message message = handler.obtainMessage(MSG_DRAWABLE, drawable);
                  handler.sendMessage(message);
              }
          };
          thread.start();
     }
 
-    private InputStream fetch(String urlString) throws MalformedURLException, IOException { 
+    private InputStream fetch(final String urlString, final Handler progressHandler) throws MalformedURLException, IOException { 
     	// Each call gets its own client, so shutting down its connection manager affects only this
     	// request.
     	final DefaultHttpClient httpClient = new DefaultHttpClient(); 
     	HttpGet request = new HttpGet(urlString);
 		try {
 			HttpResponse response = httpClient.execute(request); 
-			// The wrapper shuts the client down when the caller closes the stream; fetchDrawable
-			// does this in its finally block.
-			return new FilterInputStream(response.getEntity().getContent()) {
+			HttpEntity entity = response.getEntity();
+			// Negative when the server sends no length; progress is then given in bytes.
+			final long total = entity.getContentLength();
+			// The wrapper counts the bytes read for progress reports and shuts the client down
+			// when the caller closes the stream; fetchDrawable does this in its finally block.
+			return new FilterInputStream(entity.getContent()) {
+				private long bytesRead = 0;
+				private long lastStep = -1;
+				private boolean endReported = false;
+
+				@Override
+				public int read() throws IOException {
+					int b = super.read();
+					if (b != -1) {
+						bytesRead++;
+					}
+					report(b == -1);
+					return b;
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					int n = super.read(buffer, offset, count);
+					if (n > 0) {
+						bytesRead += n;
+					}
+					report(n == -1);
+					return n;
+				}
+
+				@Override
+				public long skip(long count) throws IOException {
+					long n = super.skip(count);
+					if (n > 0) {
+						bytesRead += n;
+						report(false);
+					}
+					return n;
+				}
+
+				private void report(boolean end) {
+					if (progressHandler == null) {
+						return;
+					}
+					if (total > 0) {
+						long percent = Math.min(100, bytesRead * 100 / total);
+						if (percent != lastStep) {
+							lastStep = percent;
+							send(percent + "%");
+						}
+					} else if (end) {
+						if (!endReported) {
+							endReported = true;
+							send(bytesRead + " bytes");
+						}
+					} else {
+						long step = bytesRead / UNKNOWN_LENGTH_STEP;
+						if (step != lastStep) {
+							lastStep = step;
+							send(bytesRead + " bytes");
+						}
+					}
+				}
+
+				private void send(String progress) {
+					progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, urlString + " " + progress));
+				}
+
 				@Override
 				public void close() throws IOException {
 					try {
